The account detail query carries a page number, but offers no way to move through pages, so each screen must work out the number itself. Let callers get the query for the following page or the first page, filters and page size unchanged, without altering the query they hold.

The query class knows how to put pageNum into a Parcel, but it has no operation that acts on it. A screen that loads more account details has to read a nullable pageNum, decide what null means, add one and build the next query on its own. A refresh has to know which number the first page has. These rules belong beside pageNum, because two callers that choose differently would skip or repeat a page.

I add nextPage() and firstPage(), both built on the data class copy function. Incrementing pageNum in place would be shorter, but a failed load would then leave the held query pointing at a page that never arrived. With a copy, the caller can replace its query only after the load succeeds. I make these functions rather than properties, so that a getter-based serializer is unlikely to treat them as extra request fields. The first page number goes into a private constant in the CREATOR companion, which leaves the Parcelable.Creator role alone. I take its value as 1, which matches the pageNum=1 example in the writeToParcel comment, but the server's numbering still has to be checked.

The case that needs a decision is a null pageNum. I read it as "no page requested yet", so nextPage() gives page 1 and not page 2. A loader can therefore start from a query without a page and call only nextPage(). If a caller has already sent a query with null and the server answered with the first page, that page would be fetched again, which is safer than skipping rows.

Today a query with pageNum=3 and pageSize=20 can reach page 4 only through the caller's own arithmetic. With the new functions, nextPage() returns pageNum=4 and firstPage() returns pageNum=1, both with pageSize=20, while the receiver still holds 3. A test should pin down those values, the null case and the unchanged receiver. The parcel layout needs no change, since no field is added.

@@ -40,6 +40,19 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()
     )
+
+    /**
+     * Returns a query for the page after this one, with the same filters and page size. A query
+     * that has no pageNum yet moves to the first page. This query is left as it is.
+     */
+    fun nextPage(): SShopAccountDetailListSelVo =
+        copy(pageNum = pageNum?.plus(1) ?: FIRST_PAGE)
+
+    /**
+     * Returns the same query moved back to the first page, for a refresh or after a filter
+     * change. This query is left as it is.
+     */
+    fun firstPage(): SShopAccountDetailListSelVo = copy(pageNum = FIRST_PAGE)
 
     /**
      * For example, pageNum=1 with pageSize=null writes 1 and 1, then a lone 0, and reads back as
@@ -87,6 +100,11 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<SShopAccountDetailListSelVo> {
+        /**
+         * Page numbers count from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): SShopAccountDetailListSelVo {
             return SShopAccountDetailListSelVo(parcel)
         }
